The credits model hands out directors, lyric authors, music authors and producers only as raw lists. A screen that shows them has to turn each list into a line of text itself, typically by printing the list and cutting off the brackets. An empty or missing entry then ends up on screen as a stray comma or the word "null".

Let the model itself supply each of the four credits as one readable, comma-separated line that skips missing and blank names and is empty when nobody is left to name. The existing getters, JSON and Parcel contents must stay as they are.

The model stores four lists of names, and its getters return those references untouched. That is right for code that copies the lists around, but it is the only form on offer. A credits screen needs a line of text, so every consumer has to invent the step from list to line. I know that RequisitesDialog does this four times: it checks each list for null or emptiness, calls toString on it and passes the result through trimList, which probably strips the brackets.

The weakness is that ArrayList.toString is a debugging format. It prints a null element as the word null and keeps blank elements, so the separators around them survive. Take a directors list holding "A", null, a single space and "B". Today getDirectors returns that list, and its toString gives "[A, null,  , B]". Cutting the brackets leaves "A, null,  , B", which nobody wants to read as a credit. With the new accessor the same list gives "A, B".

The second case is a list that is not empty but names nobody, such as one holding only an empty string. Its isEmpty returns false, so a check on the list alone lets it through, and its toString is "[]", which leaves a caption with nothing behind it once the brackets go. The new text for that list is the empty string, so a caller can ask the text whether there is anything to show, and that one question covers a null list, an empty list and a list of blanks.

I want this in the model because it already owns the four lists, and the rule for what counts as a name should be the same for all of them. One private helper, joinNames, holds the rule, and each list gets a thin accessor next to its getter: getDirectorsText, getAuthWordsText, getAuthMusicText and getProducersText. A single public method taking a list would be shorter, but it would have nothing to do with the model's state and callers would still have to fetch the list first.

Cleaning the lists in the setters is the other obvious route, and I reject it. The setters keep the reference they are given, so cleaning would either change the caller's own list or silently store a different one. It would also change what getDirectors and the other getters return, and with that what gets serialized. Reading the text on demand leaves the stored data as it arrived.

A library join does not fit either. String.join writes a null element as the word null and keeps blank ones, so I would have to filter first anyway, and it is missing on older Android versions. A loop over a StringBuilder does the filtering and the joining in one pass, needs no new import and runs on any platform level. The separator is appended only when something has already been written, so a skipped first entry leaves no leading comma and a skipped last one leaves no trailing comma.

Names are trimmed before they are tested and appended. That makes a name with stray spaces around it read cleanly, and it makes a whitespace-only entry count as blank. I leave everything inside a name alone, and I neither sort nor drop repeated names: the order of credits may carry meaning, and a repeated name is a matter for whoever supplies the data.

The text must not become part of the stored state. VideoDataGSON passes a RequisitesModel to Gson, and Gson works from instance fields, not from getters, so four methods without backing fields leave the JSON unchanged. For the same reason the Parcel needs nothing new. The header comment insists that both Parcel sides handle the same five fields, so I extend it to say that the display text is built on request and takes no part in the Parcel; otherwise the next reader could wonder whether it was forgotten there.

Building the line on every call is cheap for a handful of names, and it avoids a stale result. The model shares the list reference with its caller, so the caller can add a name after calling the setter; a remembered string would miss that, while a fresh one does not. The label string gets no counterpart, since it is already a single piece of text. The dialog keeps working as it stands and can move to the new accessors separately.

A test should pin down the text for a null list, an empty list, a list of blanks only, one name, two names, and null or blank entries at the start, in the middle and at the end. It should also check that each of the four accessors reads its own list, by giving every list a different name, since a copy slip between them is the likeliest mistake. Finally, it should confirm that asking for the text leaves the list returned by the getter with all its original entries.

@@ -3,7 +3,8 @@
  * a label string. It implements Parcelable so it can travel in Android Intents or Bundles.
  * writeToParcel and the protected Parcel constructor must handle the same five fields in the same
  * order, because a Parcel is read back in the order it was written. CREATOR is the hook through
- * which Android rebuilds instances from a Parcel.
+ * which Android rebuilds instances from a Parcel. Each list can also be read as one line of text
+ * for display; that text is built on request, so it is not a field and takes no part in the Parcel.
  */
 package tv.ello.GsonModels;
 
@@ -42,6 +43,13 @@
         return directors;
     }
 
+    /**
+     * The directors as one line for display, or an empty string when there is nobody to name.
+     */
+    public String getDirectorsText() {
+        return joinNames(directors);
+    }
+
     public void setDirectors(ArrayList<String> directors) {
         this.directors = directors;
     }
@@ -50,12 +58,26 @@
         return authWords;
     }
 
+    /**
+     * The lyric authors as one line for display, or an empty string when there is nobody to name.
+     */
+    public String getAuthWordsText() {
+        return joinNames(authWords);
+    }
+
     public void setAuthWords(ArrayList<String> authWords) {
         this.authWords = authWords;
     }
 
     public ArrayList<String> getAuthMusic() {
         return authMusic;
+    }
+
+    /**
+     * The music authors as one line for display, or an empty string when there is nobody to name.
+     */
+    public String getAuthMusicText() {
+        return joinNames(authMusic);
     }
 
     public void setAuthMusic(ArrayList<String> authMusic) {
@@ -74,8 +96,37 @@
         return producers;
     }
 
+    /**
+     * The producers as one line for display, or an empty string when there is nobody to name.
+     */
+    public String getProducersText() {
+        return joinNames(producers);
+    }
+
     public void setProducers(ArrayList<String> producers) {
         this.producers = producers;
+    }
+
+    /**
+     * Joins the names with a comma and a space, in list order. Null and blank entries are skipped
+     * and spaces around a name are dropped; the list itself is not changed. A null list gives an
+     * empty string.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder line = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(trimmed);
+            }
+        }
+        return line.toString();
     }
 
     @Override
